Liking a profile on the people detail screen is only ever recorded locally. The device's like record is saved before the request goes out. The outcome of the /user/like request is never looked at: a network error, a failed request or a reply with a false result all leave the record in place, with the button selected and the count raised by one. The user is then told "你已赞过该用户！" on every later visit, although the server never counted the like. A like that does not go through should be undone, so the user can try again.

Today the like button's click handler first calls iszan(). If no UserZan row exists for the pair of peousern equal to usern and usern equal to the device serial from Session, it saves such a row with saveOrUpdate. It then posts a ZanReq to "/user/like", selects the button and, when userinfo is loaded, shows userinfo.getLikes()+1. All of this happens before anything is known about the request.

The reply side never deals with that request. httpPostSucces only acts on a non-null BaseResponse whose getResult() is true. Even then it only reacts to tags containing "/user/getDetail" or "/user/getBestLevel", so a like reply falls through in every case. httpPosterror and httpPostfail have empty bodies, and their comment says errors and failures are simply ignored.

The local table is the only thing that decides whether the button is selected and whether another like is allowed. So a failed like is permanent. Take a profile that reports 11 likes. The user taps like and the request fails. Today the row is saved, the button is selected and the text reads 12. On the next visit initdate1 shows 11 with the button selected, because iszan() finds the row. Another tap only produces "你已赞过该用户！". The server still has 11, and this device can never add its like. The same thing happens when the server answers with a false result.

I want the like lifecycle to follow the request. A true result keeps the local record as it is today. A false result, a missing response, an error or a failure removes the record again. The button then goes back to what the table says, the count goes back to the profile's value, and the user sees a short failure toast.

The success and failure callbacks both receive a BasePostData, and the file already tells replies apart with getTag().contains on the endpoint path. So a small isZanTag helper that checks for "/user/like" is enough to pick out the like traffic in all three callbacks. It also guards against a null BasePostData or tag. That matters because the error and failure paths may be handed less complete objects than the success path, though I would still have to check what ActivitySupport passes there.

In httpPostSucces the like reply has to be judged before the existing null-data and result checks. Those checks drop exactly the cases I need to handle. So the method first asks isZanTag. If it matches, a non-null response with a true result calls confirmZan, anything else calls undoZan, and the method returns. The profile and best-record handling below stays as it is. Its comment now says that it is those replies that are dropped on a false result or null data. httpPosterror and httpPostfail each call undoZan for a like tag and otherwise still do nothing. Their shared comment is reworded, because "errors and failures are ignored" would no longer be true.

Another option the code suggests is to write the UserZan row only after a successful reply. I am not taking it. The click handler relies on the row already being there, so that an immediate second tap is refused. Without it, several taps before the reply would send several requests. Saving first also keeps the current refusal across visits when the user leaves the screen before the reply arrives. Undoing on failure changes only the failure path, which is the broken part.

For the deletion I use DbUtils.delete with a WhereBuilder on the same two columns that iszan queries, rather than deleting the saved entity object. Deleting the entity depends on saveOrUpdate having bound an id to it, and that depends on how UserZan declares its id. I would rather not depend on that. The where clause also clears any duplicate rows for the pair. WhereBuilder comes from the same xUtils sqlite package as Selector, so it needs only one import from a library the file already uses. A DbException on delete is swallowed, as it is on save. After that, undoZan calls zan.setSelected(iszan()) rather than forcing false, so a row that could not be deleted keeps the button consistent with the table.

The window between the click and the reply also needs attention. During that time the row already exists, so a second tap would claim the user has already liked, even though the like may still be undone. A zanSending field, set just before httpost and cleared by both confirmZan and undoZan, lets the click handler answer "正在提交，请稍候！" instead. Once the like is confirmed, iszan takes over again. The comment in the click handler gains a sentence saying the saved record is deleted again if the request fails or is refused.

For the count, undoZan writes userinfo.getLikes() back when userinfo is loaded. That undoes exactly the +1 the click added. When userinfo is null the click never touched the text, so there is nothing to restore. I do not try to read a new count from the like reply. The shape of its data is not known from this code, and guessing would risk misreading a reply the server may depend on.

With the change, the earlier example goes like this. The profile says 11, the user taps and the request fails. httpPostfail sees the "/user/like" tag and undoZan deletes the row. The button is unselected, the text goes back to 11, and "点赞失败，请稍后再试！" appears. Tapping again passes iszan() and sends a new request. If the server instead answers with a true result, confirmZan leaves the row and the selected state in place. The next tap gives "你已赞过该用户！", as it does today.

The profile reply can arrive at any point. If it arrives after an undo, initdate1 sets the button from iszan(), which is now false, so it stays consistent. If it arrives after a confirmed like, it shows the server's count, exactly as it does now. Calls from onCreate, the "data" extra and the way other screens open this activity do not change. The best and aixin handlers are untouched.

A test next to the existing one that opens this activity for a user should pin four things. After a failed or refused like, no UserZan row exists for that user and device serial, the button is not selected, and a second tap sends another "/user/like" request. After a successful like, the row exists and a second tap is refused with the existing toast. A tap while the request is still outstanding sends nothing.

The change stays in this class. The new import, the zanSending field, the isZanTag, removeZan, undoZan and confirmZan helpers next to iszan, the click handler, the top of httpPostSucces and the two error callbacks all serve the like outcome and nothing else.

@@ -32,6 +32,7 @@
 import com.selvarix.happyskate.view.CircleImageView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -79,6 +80,12 @@
 	 */
 	Userinfo userinfo;
 	BestLevelResq levels;
+	/**
+	 * True while a like request is on its way. The local UserZan record already exists then, and it
+	 * is kept only if the server accepts the like; otherwise it is deleted again so the user can
+	 * retry.
+	 */
+	boolean zanSending;
 	
 	public void GetUserBest(){
 		GetUserinfoReq getUserinfoReq = new GetUserinfoReq(usern);
@@ -104,6 +111,49 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells like replies apart from the profile and best-record replies by their endpoint path.
+	 */
+	private boolean isZanTag(BasePostData basePostData){
+		return basePostData!=null&&basePostData.getTag()!=null
+				&&basePostData.getTag().contains("/user/like");
+	}
+	
+	/**
+	 * Deletes the local like record of this device for the viewed user. A DbException is ignored,
+	 * like on saving, so a record that cannot be deleted keeps the button selected.
+	 */
+	private void removeZan(){
+		try {
+			EimApplication.getDbUtilsInstance().delete(UserZan.class,
+					WhereBuilder.b("peousern", "=",usern).and("usern", "=",Session.instance().getDevicesn()));
+		} catch (DbException e) {
+			
+		}
+	}
+	
+	/**
+	 * Called when the like request fails or the server refuses it. What the click showed is
+	 * undone: the local record goes, the button follows the table again and the count falls back
+	 * to the one the profile reported.
+	 */
+	private void undoZan(){
+		zanSending = false;
+		removeZan();
+		zan.setSelected(iszan());
+		if (userinfo != null)
+			zan.setText(""+userinfo.getLikes());
+		showToast("点赞失败，请稍后再试！");
+	}
+	
+	/**
+	 * The server accepted the like, so the local record stays and further likes are refused.
+	 */
+	private void confirmZan(){
+		zanSending = false;
+		zan.setSelected(true);
 	}
 	
 	@Override
@@ -152,12 +202,15 @@
 				openActivity(PeopleBestActivity.class, bundle);
 				break;
 			case R.id.zan:
-				if (iszan()) {
+				if (zanSending) {
+					showToast("正在提交，请稍候！");
+				}else if (iszan()) {
 					showToast("你已赞过该用户！");
 				}else{
 					UserZan userZan =new UserZan();
 					// The local record is written before the like request goes out, and a
 					// DbException on saving is ignored, so the request is sent either way.
+					// If the request fails or is refused, the record is deleted again.
 					userZan.setUsern(Session.instance().getDevicesn());
 					userZan.setPeousern(usern);
 					try {
@@ -166,6 +219,7 @@
 						
 					}
 					ZanReq z = new ZanReq(usern);
+					zanSending = true;
 					httpost("/user/like", z);
 					zan.setSelected(true);
 					if (userinfo != null) // else the profile's reply shows the count
@@ -181,11 +235,22 @@
 	}
 	@Override
 	public void httpPostSucces(BasePostData basePostData) {
+		// The like reply is judged on its own: anything but a true result undoes the like, so a
+		// like the server never counted is not kept locally.
+		if (isZanTag(basePostData)) {
+			BaseResponse zanResponse = (BaseResponse)basePostData.getData();
+			if (zanResponse!=null&&zanResponse.getResult()) {
+				confirmZan();
+			}else{
+				undoZan();
+			}
+			return;
+		}
 		if (basePostData.getData()!=null) {
 			BaseResponse baseResponse = (BaseResponse)basePostData.getData();
 			if (baseResponse.getResult()) {
 				// Tags are matched by substring against the endpoint path each request was posted
-				// to. Replies with a false result or null data are dropped.
+				// to. Profile and best-record replies with a false result or null data are dropped.
 				if (basePostData.getTag().contains("/user/getDetail")) {
 					userinfo = JSON.parseObject(baseResponse.getData().toString(),Userinfo.class);
 					initdate1();
@@ -257,15 +322,21 @@
 	}
 	
 	/**
-	 * Errors and failures are ignored here, so userinfo or levels simply stay null.
+	 * Errors and failures of the profile and best-record requests are ignored here, so userinfo
+	 * or levels simply stay null. A failed like request is undone instead, since the local record
+	 * would otherwise refuse every later like although the server never counted this one.
 	 */
 	@Override
 	public void httpPosterror(BasePostData basePostData) {
-		
+		if (isZanTag(basePostData)) {
+			undoZan();
+		}
 	}
 	@Override
 	public void httpPostfail(BasePostData basePostData) {
-		
+		if (isZanTag(basePostData)) {
+			undoZan();
+		}
 	}
 	@Override
 	public void onDestroy() {
